The dashboard opens each module from two places: the four buttons and the matching drawer items. Each place has its own copy of the site-code and settings checks, and the copies have drifted apart. The same missing setting gets different alert titles depending on where the user tapped. The pick-list button even says a site code is "not implemented". Put-away also records its module on one path but not the other.

Both entry points should behave identically for every module, with the same checks, the same alerts and the same hand-off, so that the next fix only has to be made once.

Today there are two routes into each module. onClick compares the tapped view with putAwayIB, takeAwayIB, pickListIB and binCountIB. onNavigationItemSelected compares the menu id with nav_put_away, nav_take_away, nav_pick_list and nav_bin_count. Each of the eight branches contains its own if, nested in six of them. It calls checkSiteCode, then the module's settings check where one exists, and then either one of the proceed methods or showAlertDialog. The logic is essentially the same in both places, but it was written twice, and the two copies no longer agree.

The differences are concrete. When the site code is missing:
- The put-away and take-away buttons use the title "Site Code Missing".
- The bin-count button uses "Missing Site Code".
- The pick-list button uses "Site Code Missing" as the title, but its message is the not_implemented_title string plus NEW_LINE plus "Can be done from settings later." That is wrong for a missing site code.
- In the drawer, put-away, pick list and bin count use "Missing Site Code", while take-away uses "Site Code Missing".

For missing put-away settings, the button uses the literal title "Settings Missing" and the drawer uses getString(R.string.settings_missing_title). Finally, the drawer put-away branch sets module to R.string.putaway_module_key before forcing MANUAL, and the button branch does not. None of this is intentional. It is the usual result of copy-and-edit.

Here is the first example. siteCode is null and the user taps the pick-list button. Today they get the title "Site Code Missing" with the message built from not_implemented_title and "Can be done from settings later." If they open the drawer and choose the pick-list item instead, they get "Missing Site Code" with "Go to your settings page and select a site code." After the change, both routes show "Site Code Missing" with "Go to your settings page and select a site code."

Here is the second example. A site code is selected but putawayDocScheme is null. Today the button shows the title "Settings Missing" and the drawer shows the settings_missing_title resource. Both show settings_missing_message as the message. After the change, both show "Settings Missing" with settings_missing_message.

My plan is one private entry point per module: openPutAwayModule, openTakeAwayModule, openPickListModule and openBinCountModule. Both onClick and onNavigationItemSelected then shrink to plain dispatch. Each entry point checks the site code first, then that module's own settings, and only then calls the proceed method. The order of checks is the same one both routes use today, so the only behaviour that changes is the alert text. Two small helpers build the alerts:
- showSiteCodeMissingAlert always uses "Site Code Missing" with "Go to your settings page and select a site code."
- showSettingsMissingAlert takes the message and always uses the title "Settings Missing". Put-away and take-away pass settings_missing_message, and pick list passes settings_missing_picklist_message, exactly as the branches do now.

I am choosing the literal "Settings Missing" as the shared title, not the settings_missing_title resource. Every settings alert except the drawer's put-away one already uses the literal, so this changes the fewest messages users actually see. For the site-code alert I take the wording the put-away and take-away buttons use. It is one of the two variants whose title and message both describe the real problem.

Another option the code suggests is a single openModule method keyed by a module id, reusing the module field and the putaway_module_key and takeaway_module_key string resources. I am not doing that. Pick list and bin count have no such resource, and module already has a specific meaning: it tells the mode chooser which module it serves, with 0 meaning none. Overloading it as a dispatcher key would blur that meaning. Four small methods with obvious names are clearer, and they keep onClick's reference comparisons and the drawer's id comparisons simple.

For put-away, the shared method sets module to R.string.putaway_module_key and then forces modePutAway to MANUAL before calling proceedToPutAwayActivity. This is what the drawer does today. For the button it only adds the assignment to module. Since the mode is forced to MANUAL, the comment that was on the button branch still applies: proceedToPutAwayActivity takes its MANUAL branch and opens PAMActivity. So the extra module assignment changes nothing visible. It does mean the field is no longer left holding a stale value that depends on which route was used.

For take-away I keep the explicit check that both routes already perform. If modeTakeAway equals BOTH, the method sets module to R.string.takeaway_module_key and calls showSelectionDialog. Otherwise it calls proceedToTakeAwayActivity. proceedToTakeAwayActivity probably handles BOTH the same way by itself, but keeping the check in the entry point preserves today's flow exactly and doesn't depend on that other method's internals. Pick list needs a site code and a non-null pick-list value. Bin count needs only the site code.

onClick keeps super.onClick(view) as its first statement, so the base-class handling still happens before any module logic. It also keeps its final else, which shows the not-implemented alert for any other view. onNavigationItemSelected leaves the nav_settings and nav_logout branches unchanged. It still closes the drawer for every item and still returns true. Only the four module branches become one-line calls.

Some comments need updating. The comment in the drawer handler says the drawer items repeat the button checks and that the drawer put-away entry, unlike the button, also sets module. Both statements become false, so I replace it with one saying the module items share the button entry points. The comments explaining the per-module rules move onto the new methods. The class comment, which says taps on the four buttons arrive through onClick, gains a sentence saying the drawer items reach the same entry points.

Edge cases. Disabled modules are unaffected: refreshMenuItemState still disables both the buttons and the drawer items when a claim is missing, so neither route can be triggered for a module the user has no claim for. Missing observer data behaves as before. Before the first emission, siteCode and the scheme and stock point fields are null, so the checks fail and the same alerts appear. They are now simply the same on both routes. Every successful hand-off still calls finish through the proceed methods, as it does now.

Callers elsewhere in the program start this activity with a plain Intent, and a test calls onBackPressed. Neither touches the code I am changing, so they behave exactly as before. No public name changes. onClick and onNavigationItemSelected keep their signatures because they are overrides. The new methods are private.

A test should pin down the agreement between the two routes. For each of the four modules, and with the site code missing, the button tap and the drawer selection should show identical alert titles and messages. For put-away, take-away and pick list, the same should hold with the site code set but the settings missing. Another test should check that with all settings present and modeTakeAway left at BOTH, both routes open the chooser, and that with put-away settings present both routes start PAMActivity.

@@ -61,7 +61,8 @@
 
 /**
  * Also serves as the drawer's item listener. Taps on the four module buttons arrive through
- * onClick, which initSystem wires at its end.
+ * onClick, which initSystem wires at its end. The buttons and the matching drawer items hand off to
+ * the same per-module entry points, so both routes run the same checks and show the same alerts.
  */
 public class DashActivity extends CoreActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -423,58 +424,16 @@
         // module checks here.
         super.onClick(view);
 
-        // Each module branch checks the site code first, then that module's own settings, and only
-        // then leaves the screen. A failed check shows an alert and keeps the user here.
+        // The module buttons use the same entry points as the drawer items, so a tap here runs
+        // exactly the checks and alerts that the matching drawer item does.
         if (view == putAwayIB) {
-            if (checkSiteCode()) {
-                if (checkPutAwayDOCandSTOCKpoint()) {
-                    // Tapping put-away forces MANUAL before proceeding, so
-                    // proceedToPutAwayActivity takes its first branch and opens PAMActivity.
-                    modePutAway = WMSConstants.PutAwayMode.MANUAL;
-                    proceedToPutAwayActivity();
-                } else {
-                    showAlertDialog(this, "Settings Missing", getString(R.string.settings_missing_message), getString(R.string.ok_label));
-                }
-            } else {
-                showAlertDialog(this, "Site Code Missing", "Go to your settings page and select a site code.", getString(R.string.ok_label));
-            }
+            openPutAwayModule();
         } else if (view == takeAwayIB) {
-            if (checkSiteCode()) {
-                if (checkTakeAwayDOCandSTOCKpoint()) {
-                    // With BOTH the user must choose in the chooser. module is set first because
-                    // the chooser reads it for its title and to know which mode field a choice
-                    // updates.
-                    if (modeTakeAway.equals(WMSConstants.TakeAwayMode.BOTH)) {
-                        module = R.string.takeaway_module_key;
-                        showSelectionDialog();
-                    } else {
-                        proceedToTakeAwayActivity();
-                    }
-                } else {
-                    showAlertDialog(this, "Settings Missing", getString(R.string.settings_missing_message), getString(R.string.ok_label));
-                }
-            } else {
-                showAlertDialog(this, "Site Code Missing", "Go to your settings page and select a site code.", getString(R.string.ok_label));
-            }
+            openTakeAwayModule();
         } else if (view == pickListIB) {
-            if (checkSiteCode()) {
-                // Pick list needs only a site code and a stored pick-list value; it has no mode
-                // choice.
-                if (checkPickListMode()) {
-                    proceedToPickListActivity();
-                } else {
-                    showAlertDialog(this, "Settings Missing", getString(R.string.settings_missing_picklist_message), getString(R.string.ok_label));
-                }
-            } else {
-                showAlertDialog(this, "Site Code Missing", getString(R.string.not_implemented_title) + NEW_LINE + "Can be done from settings later.", getString(R.string.ok_label));
-            }
+            openPickListModule();
         } else if (view == binCountIB) {
-            // Bin count needs only the site code.
-            if (checkSiteCode()) {
-                proceedToBinCountActivity();
-            } else {
-                showAlertDialog(this, "Missing Site Code", "Go to your settings page and select a site code.", getString(R.string.ok_label));
-            }
+            openBinCountModule();
         } else {
             showAlertDialog(this, getString(R.string.not_implemented_title), getString(R.string.not_implemented_message),getString(R.string.ok_label));
         }
@@ -496,6 +455,86 @@
     }
     private boolean checkSiteCode() {
         return siteCode != null;
+    }
+
+    /**
+     * Shared entry points for the module buttons and the drawer items. Each checks the site code
+     * first, then that module's own settings, and only then leaves the screen. A failed check
+     * shows an alert and keeps the user here.
+     */
+    private void openPutAwayModule() {
+        if (!checkSiteCode()) {
+            showSiteCodeMissingAlert();
+            return;
+        }
+        if (!checkPutAwayDOCandSTOCKpoint()) {
+            showSettingsMissingAlert(getString(R.string.settings_missing_message));
+            return;
+        }
+        // Put-away always forces MANUAL before proceeding, so proceedToPutAwayActivity takes its
+        // first branch and opens PAMActivity.
+        module = R.string.putaway_module_key;
+        modePutAway = WMSConstants.PutAwayMode.MANUAL;
+        proceedToPutAwayActivity();
+    }
+
+    private void openTakeAwayModule() {
+        if (!checkSiteCode()) {
+            showSiteCodeMissingAlert();
+            return;
+        }
+        if (!checkTakeAwayDOCandSTOCKpoint()) {
+            showSettingsMissingAlert(getString(R.string.settings_missing_message));
+            return;
+        }
+        // With BOTH the user must choose in the chooser. module is set first because the chooser
+        // reads it for its title and to know which mode field a choice updates.
+        if (modeTakeAway.equals(WMSConstants.TakeAwayMode.BOTH)) {
+            module = R.string.takeaway_module_key;
+            showSelectionDialog();
+        } else {
+            proceedToTakeAwayActivity();
+        }
+    }
+
+    /**
+     * Pick list needs only a site code and a stored pick-list value; it has no mode choice.
+     */
+    private void openPickListModule() {
+        if (!checkSiteCode()) {
+            showSiteCodeMissingAlert();
+            return;
+        }
+        if (!checkPickListMode()) {
+            showSettingsMissingAlert(getString(R.string.settings_missing_picklist_message));
+            return;
+        }
+        proceedToPickListActivity();
+    }
+
+    /**
+     * Bin count needs only the site code.
+     */
+    private void openBinCountModule() {
+        if (!checkSiteCode()) {
+            showSiteCodeMissingAlert();
+            return;
+        }
+        proceedToBinCountActivity();
+    }
+
+    /**
+     * The one site code alert used by every module, whichever route the user took.
+     */
+    private void showSiteCodeMissingAlert() {
+        showAlertDialog(this, "Site Code Missing", "Go to your settings page and select a site code.", getString(R.string.ok_label));
+    }
+
+    /**
+     * The settings alert shared by the modules. Only the message differs between them.
+     */
+    private void showSettingsMissingAlert(String message) {
+        showAlertDialog(this, "Settings Missing", message, getString(R.string.ok_label));
     }
 
     @Override
@@ -549,52 +588,19 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The drawer items repeat the button checks. Unlike the put-away button, the drawer
-        // put-away entry also sets module before forcing MANUAL.
+        // The module items go through the same entry points as the module buttons, so both routes
+        // run the same checks and show the same alerts.
         if (id == R.id.nav_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             finish();
         } else if (id == R.id.nav_put_away) {
-            if (checkSiteCode()) {
-                if(checkPutAwayDOCandSTOCKpoint()) {
-                    module = R.string.putaway_module_key;
-                    modePutAway = WMSConstants.PutAwayMode.MANUAL;
-                    proceedToPutAwayActivity();
-                }else
-                showAlertDialog(this, getString(R.string.settings_missing_title), getString(R.string.settings_missing_message), getString(R.string.ok_label));
-            } else {
-                showAlertDialog(this, "Missing Site Code", "Go to your settings page and select a site code.", getString(R.string.ok_label));
-            }
+            openPutAwayModule();
         } else if (id == R.id.nav_take_away) {
-            if (checkSiteCode()) {
-                if (checkTakeAwayDOCandSTOCKpoint()) {
-                    if (modeTakeAway.equals(WMSConstants.TakeAwayMode.BOTH)) {
-                        module = R.string.takeaway_module_key;
-                        showSelectionDialog();
-                    } else {
-                        proceedToTakeAwayActivity();
-                    }
-                } else {
-                    showAlertDialog(this, "Settings Missing", getString(R.string.settings_missing_message), getString(R.string.ok_label));
-                }
-            } else {
-                showAlertDialog(this, "Site Code Missing", "Go to your settings page and select a site code.", getString(R.string.ok_label));
-            }
+            openTakeAwayModule();
         } else if (id == R.id.nav_pick_list) {
-            if (checkSiteCode()) {
-                if (checkPickListMode()){
-                    proceedToPickListActivity();
-                }else
-                    showAlertDialog(this, "Settings Missing", getString(R.string.settings_missing_picklist_message), getString(R.string.ok_label));
-            } else {
-                showAlertDialog(this, "Missing Site Code", "Go to your settings page and select a site code.", getString(R.string.ok_label));
-            }
+            openPickListModule();
         } else if (id == R.id.nav_bin_count) {
-            if (checkSiteCode()) {
-                proceedToBinCountActivity();
-            } else {
-                showAlertDialog(this, "Missing Site Code", "Go to your settings page and select a site code.", getString(R.string.ok_label));
-            }
+            openBinCountModule();
         } else if (id == R.id.nav_logout) {
             // Logout only shows the confirmation here; the request starts from the dialog's Yes
             // button.
